Citations are often pasted from PDFs, judgments or web pages. The text then carries line breaks, non-breaking spaces, soft hyphens or stray blanks that a user cannot easily see in the dialog. Today the node sends all of that to the validation service unchanged, so a correct citation may go unrecognised, and a text of nothing but blanks still counts as filled in. Users should be able to ask the node to tidy the citation before sending it, including rejoining a wrapped ECLI. Existing workflows must keep sending exactly what was entered.

The citation setting is a plain string, and it reaches the request untouched: getRequestParams() puts the field straight into the query parameter named citation. Apart from the dialog widget flagging an empty field, the only check on the way is in validate(), which rejects null and the empty string. The comment there says openly that a citation made only of spaces passes. So whatever a user pastes, including characters that the text field hardly shows, becomes part of the question the service is asked.

That matters more here than for an ordinary text setting, because the whole purpose of the node is to decide whether a citation is valid. Legal text is typeset with non-breaking spaces after the section sign, and PDFs add line breaks and soft hyphens. If the service compares such text literally, the answer is probably "not found" for a citation that looks right on screen. How tolerant the service is I cannot tell from this code, so I treat this as a risk and not as a certainty.

Take the section sign, a non-breaking space, 823, a line feed, BGB and a trailing space. Under the present lines validate() accepts it and the parameter carries all of those characters, to be encoded into the query. With tidying switched on, the value becomes § 823 BGB with two ordinary spaces and nothing at the end. With it switched off, the value is the same as today, character for character.

I want this to be a choice and not a silent correction. A saved workflow may hold a citation with odd spacing and produce a result that somebody relies on, and changing its request without being asked would be wrong. So the new checkbox, cleanUpCitation, is false by default and carries the same Migrate annotation with loadDefaultIfAbsent that the citation field has. Settings saved without the key should then load with false and behave as before.

The obvious smaller step is to call strip() on the citation. It would deal with ordinary blanks at the two ends, but it leaves a line break in the middle alone, and Java's notion of whitespace excludes the non-breaking space, so even a trailing one would survive. The troublesome characters sit mostly inside the citation. I therefore need a real normalisation of the whole text, and strip() is only its last part.

Two patterns are enough. The first matches the Unicode format category, which holds the soft hyphen, the zero-width space and the byte order mark. The second matches a run of whitespace. The regex class for whitespace covers only ASCII by default, so I combine it with the Unicode separator category, which brings in the non-breaking, narrow and thin spaces. Both are compiled once as static constants beside the type values, and this needs only the standard regex import.

The order of the steps matters. Invisible characters have to go first. If a zero-width space sits between two blanks, collapsing first would see two separate runs and leave two spaces after the invisible character is dropped. Removing it first turns them into one run. Once every run is a single ordinary space, strip() is sufficient for the ends, because no exotic space is left for it to miss.

An ECLI needs one rule more. It is a long identifier with colons and no blanks, so it is just the sort of text that wraps at the end of a line. Take ECLI:DE:BGH:2023: followed by a line feed and 110423UVIZR123.22.0. Collapsing alone would leave a space after the last colon, which is still broken. When the tidied text begins with the ECLI prefix I drop every remaining space, and the two halves join into ECLI:DE:BGH:2023:110423UVIZR123.22.0. The present lines send it with the line feed inside.

I could key that rule on the type hint instead, since ecli is one of the type values. But the hint only goes out when its own checkbox is on, and a user who leaves it off would lose the repair for no visible reason. A hint of ecli on text without the prefix also tells me little about where blanks belong. The prefix is in the text itself, so I test for that, ignoring case, and the two options stay independent.

The rule has a cost. If somebody enters an ECLI followed by a margin number, the extra words are glued to the identifier. I accept that, because the field asks for one citation and the behaviour is opt-in, and the description states that all spaces are removed in that case. Ordinary hyphens are left alone everywhere: they can be a genuine part of a reference, and I have no safe way to tell them from hyphenation at a line end.

Validation has to follow the same text. With tidying on, an entry of three blanks, or of one soft hyphen, becomes empty, and sending an empty citation would defeat the existing check. I keep the first condition and its message as they are and add a second branch that looks at the text to be sent. It has its own message, since telling a user that a value is required while the field looks filled would be confusing. With tidying off, three blanks still pass.

To keep the check and the request from drifting apart, both use one private method, citationToSend(). It returns the field itself when the option is off or the citation is null, so a call to getRequestParams() without prior validation passes the same value on as now. The stored citation is never overwritten: the dialog keeps showing what the user typed, and switching the option off restores the original request.

The factory hands this class over through parametersClass, so the new field should appear in the dialog by itself, directly beneath the citation because of where it is declared. If the project keeps a stored copy of the dialog or the settings for comparison in tests, that copy will probably need refreshing, which still has to be checked. The comments about sending the citation and about blanks passing also have to change, since neither stays true without a condition.

A test should first pin the default: the option is false, and a citation with a non-breaking space and a trailing blank goes out unchanged. With the option on, it should cover the section example, the wrapped ECLI, a lower-case ecli prefix, and a zero-width space between two blanks giving one space. A citation such as VI ZR 123/22 must come through as it is, with its spaces intact. For validate(), three blanks should pass with the option off and fail with the new message when it is on, while null keeps the existing message either way.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialog settings for the citation-validation node and turns them into a GET request.
- * The citation is always sent as a query parameter, and the type hint is sent only when its
- * checkbox is on. The chosen result format selects one entry of the static MAPPERS list, which
+ * The citation is always sent as a query parameter. It goes out exactly as entered unless its
+ * cleanup checkbox is on, which repairs spacing and drops invisible characters first. The type
+ * hint is sent only when its own checkbox is on.
+ * The chosen result format selects one entry of the static MAPPERS list, which
  * decides how the JSON reply becomes a table. MAPPERS is filled and sorted in the static
  * initializer, which runs before any instance reads MAPPERS.get(0) for its default format.
  * validate() rejects settings that lack either of the two required values.
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -51,6 +54,26 @@
 	String citation = null;
 
 	/**
+	 * Off by default, also for settings saved without this key, so those keep sending the citation
+	 * exactly as entered. The stored citation is never changed; the cleanup applies only to the
+	 * text returned by citationToSend().
+	 */
+	@Widget(title = "Clean Up Citation", description = """
+			<p>Enable to tidy the citation text before it is sent, for example when it was copied from a
+			PDF or a web page:</p>
+			<ul>
+				<li>Invisible characters such as soft hyphens and zero-width spaces are removed.</li>
+				<li>Line breaks, tabs, non-breaking spaces and repeated spaces become a single space.</li>
+				<li>Spaces at the beginning and at the end are removed.</li>
+				<li>If the citation starts with <tt>ECLI:</tt>, all spaces are removed, so that an
+				identifier wrapped over several lines is joined again.</li>
+			</ul>
+			<p>If disabled, the citation is sent exactly as entered.</p>
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean cleanUpCitation = false;
+
+	/**
 	 * Marker type that links the typeEnabled checkbox to the Effect that shows the Type field.
 	 */
 	private static final class TypeEnabledRef implements BooleanReference {
@@ -88,6 +111,25 @@
 	 * whose choices it supplies.
 	 */
 	private static final String[] TYPE_VALUES = { "auto", "file_number", "ecli", "law_reference" };
+
+	/**
+	 * Unicode format characters, among them soft hyphens, zero-width spaces and byte order marks.
+	 * They come along with copied text and carry no meaning in a citation.
+	 */
+	private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("\\p{Cf}");
+
+	/**
+	 * One or more whitespace characters of any kind. The predefined whitespace class covers only
+	 * ASCII, so the Unicode separators are listed as well. They include the non-breaking space that
+	 * is often set between the section sign and the number.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+	/**
+	 * Start of an ECLI, compared without regard to case. Such an identifier contains no spaces, so
+	 * any space found in it stems from line wrapping.
+	 */
+	private static final String ECLI_PREFIX = "ECLI:";
 
 	/**
 	 * The default is the identifier of the first mapper after the priority sort. That need not be
@@ -151,12 +193,34 @@
 
 	}
 
+	/**
+	 * Returns the citation text for the request. validate() checks the same text, so a citation
+	 * that the cleanup reduces to nothing is rejected before it is sent.
+	 */
+	private String citationToSend() {
+		if (citation == null || !cleanUpCitation) {
+			return citation;
+		}
+		// Invisible characters go first, because one between two spaces would otherwise split the
+		// run and leave both spaces behind.
+		var visible = INVISIBLE_CHARACTERS.matcher(citation).replaceAll("");
+		var cleaned = WHITESPACE_RUN.matcher(visible).replaceAll(" ").strip();
+		if (cleaned.regionMatches(true, 0, ECLI_PREFIX, 0, ECLI_PREFIX.length())) {
+			return cleaned.replace(" ", "");
+		}
+		return cleaned;
+	}
+
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Only emptiness is checked, so a citation made only of spaces passes. The citation is
-		// checked first, so when both values are missing only its message is reported.
+		// Without cleanup only emptiness is checked, so a citation made only of spaces passes. With
+		// cleanup the text left to send must not be empty either. The citation is checked first, so
+		// when both values are missing only its message is reported.
 		if (citation == null || citation.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cCitation\u201d is required.");
+		} else if (citationToSend().isEmpty()) {
+			throw new InvalidSettingsException(
+					"Value for \u201cCitation\u201d contains only spaces or invisible characters.");
 		} else if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
 		}
@@ -167,7 +231,8 @@
 		var builder = new HttpRequestParams.Builder();
 		builder.setMethod("GET");
 		builder.setPath("/api/citations/validate/");
-		builder.addParam(new Param(ParamType.QUERY, "citation", citation));
+		// The citation as entered, or its tidied form when the cleanup checkbox is on.
+		builder.addParam(new Param(ParamType.QUERY, "citation", citationToSend()));
 		// When the checkbox is off, the type parameter is left out of the query.
 		if (typeEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "type", type));
